A sign-up record can carry more packages than its row has labels for. Today the row shows the first three names and drops the rest without any hint, so a record with five packages looks the same as one with three. Staff reading the list should see on the third label how many further packages there are, and tapping that label should list their names instead of opening the detail screen. Blank entries should not be counted. Records with three packages or fewer should look and respond to taps as they do now.

The package names reach the row as one comma-separated string, which is split and walked by index. The branch for index 2 puts the third name on `tv_label_3` and makes it visible, and no branch follows it, so the loop passes over index 3 and beyond without doing anything. The comment above the split says as much: any fourth or later name is ignored. The names are already in memory at bind time, so the gap is purely one of presentation.

With the value "A,B,C,D,E" the split gives five elements, and the third label reads "C". With "A,B,C" it also reads "C". Those two rows have identical labels, which is what makes the list misleading: someone scanning it has no reason to suspect that D and E exist. After the change the first value gives "C +2", and tapping that label opens a dialog listing D and E. The second value still gives plain "C".

I want to keep the third name and append the count to it, not replace the name with a bare "+3". Replacing it would hide a name that users can read today, which is a step backwards for a record with four packages. Adding a fourth view for the count is the other obvious route, but that means touching the item layout, and the existing label can carry the information. The cost is a slightly longer text. If the layout caps the width of that label and ellipsizes the end, a long name could push the count out of sight, so that still has to be checked on a device with realistic names.

A count alone tells the user that something is missing but not what, so I also make the label answer a tap. A plain `AlertDialog` with a list of items fits: it needs no new layout, it scrolls if there are many names, and a single confirm button closes it. I list only the further names, because the first three are on the row already and the number on the label then matches the number of lines in the dialog. The dialog needs an activity context, and `SignServiceFragment` builds the adapter with `getActivity()`, so the `context` field serves.

Row reuse is the part that needs care. A label view that was bound for five packages can later be bound for exactly three. If I set a listener only when there are further names, the reused label would keep the old one and show another record's packages. So the index 2 case has to handle both outcomes every time. When the label ends up hidden, for a record with one or two names, a leftover listener is harmless, since a view that is GONE receives no taps, and the next bind that shows the label passes through the same code.

Clearing the listener is not sufficient by itself. `setOnClickListener` turns on the view's clickable flag even when it is handed null, and a clickable child consumes the touch before the row sees it. A record with three packages would then have a dead spot on its third label, where a tap neither opens a dialog nor reaches the row. Setting the label back to not clickable after clearing the listener avoids that, and a short comment should say why the extra call is there, because it looks redundant.

Blank entries need a decision too. Java's `split` drops trailing empty strings, so "A,B,C,," yields three elements and no count. An empty string in the middle survives, though: "A,B,C,,D" yields five elements, and a count based on the size alone would say "+2" over a dialog with one empty line. I gather the non-blank names after the third into their own list and use that list for both the number and the dialog, so this value gives "C +1" and shows only D. I leave the three visible labels alone as far as blanks go, since changing them is a separate matter.

I put the work in small private methods, because the index 2 branch sits deep inside a loop in a long bind method and a nested listener there would be hard to read. One method binds the label, one gathers the further names, and one shows the dialog. None of them is public, so the fragment's calls to `settype`, `setData`, `addData` and `getItemCount` compile as before. The dialog's title and button text are literals in the code, which avoids touching resource files for two short strings.

Two comments become false and have to follow the behaviour. The one above the split must stop saying that later names are ignored. The class header says that tapping a row opens a detail screen, which now has one exception, and a reader looking for tap handling will start there.

A test should pin the label text for "A,B,C", "A,B,C,D,E" and "A,B,C,,D", expecting "C", "C +2" and "C +1". The most valuable case binds one holder with five names and then again with three, and checks that the third label reads plain "C" and is no longer clickable. A manual check should confirm that tapping the third label of a three-package record still opens the detail screen, and that on a five-package record the same tap opens only the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists sign-up records showing name, gender, age, status, up to three package labels and a
- * creation time, and opens a detail screen when a row is tapped. The type field decides the
+ * creation time, and opens a detail screen when a row is tapped. When a record has more than three
+ * packages, the third label also counts the rest and lists them when tapped, in place of the
+ * detail screen. The type field decides the
  * destination. Type 2 goes to a resident sign-info screen through ARouter and hides the status.
  * Type 0 rows without an ehrId open ApplySignInfoActivity. All other rows open an order detail
  * screen by order id. type is set in the first constructor or by settype, while the constructor
@@ -8,6 +10,7 @@
  */
 package com.health.exk.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +70,9 @@
         holder.tv_status.setText(ProjectCommonUtils.getStatus(Integer.valueOf(data.get(position).getStatus())));
 
         // Package names arrive comma-separated and fill at most three labels in order. "A,B" shows
-        // labels 1 and 2 and hides label 3, and any fourth or later name is ignored. Index 0
-        // resets labels 2 and 3 to GONE, so a reused row drops extra labels from an earlier bind.
+        // labels 1 and 2 and hides label 3. Fourth and later names are counted on label 3, so
+        // "A,B,C,D,E" shows "C +2" there. Index 0 resets labels 2 and 3 to GONE, so a reused row
+        // drops extra labels from an earlier bind.
         List<String> packageNameList = Arrays.asList(FormatUtils.checkEmpty(data.get(position).getPackageNames()).split(","));
         if (packageNameList != null && packageNameList.size() > 0) {
             for (int i = 0; i < packageNameList.size(); i++) {
@@ -82,8 +86,7 @@
                     holder.tv_label_2.setVisibility(View.VISIBLE);
                     holder.tv_label_3.setVisibility(View.GONE);
                 } else if (i == 2) {
-                    holder.tv_label_3.setText(packageNameList.get(2));
-                    holder.tv_label_3.setVisibility(View.VISIBLE);
+                    bindThirdLabel(holder.tv_label_3, packageNameList);
                 }
             }
         }
@@ -141,6 +144,51 @@
         return data.size();
     }
 
+    /**
+     * Shows the third package name, followed by the number of further packages if there are any.
+     * Only a label with such a number reacts to taps itself.
+     */
+    private void bindThirdLabel(TextView label, List<String> packageNameList) {
+        final List<String> extraNames = getExtraPackageNames(packageNameList);
+        label.setVisibility(View.VISIBLE);
+        if (extraNames.isEmpty()) {
+            label.setText(packageNameList.get(2));
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the label from reaching the row.
+            label.setClickable(false);
+        } else {
+            label.setText(packageNameList.get(2) + " +" + extraNames.size());
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExtraPackages(extraNames);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the names after the third one, without blank entries.
+     */
+    private List<String> getExtraPackageNames(List<String> packageNameList) {
+        List<String> extraNames = new ArrayList<>();
+        for (int i = 3; i < packageNameList.size(); i++) {
+            if (!packageNameList.get(i).trim().isEmpty()) {
+                extraNames.add(packageNameList.get(i));
+            }
+        }
+        return extraNames;
+    }
+
+    private void showExtraPackages(List<String> extraNames) {
+        new AlertDialog.Builder(context)
+                .setTitle("其他服务包")
+                .setItems(extraNames.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_header;
         private final TextView tv_name;
